The revolver's in-hand effect only fires when the inventory tick flags its slot as selected. Held in the off hand, it normally does nothing, which is odd for a weapon whose procedure is meant to run while the tool is in hand. The flag also looks like a loose stand-in for "held": it probably comes from a slot index, so a revolver outside the hotbar may be treated as selected. The effect should run whenever this exact revolver is in either of its holder's hands, and never just because of a slot number.

Today inventoryTick hands everything to RevolverOfTheDarknessToolInHandTickProcedure.execute inside an if on the selected parameter alone. The header comment says so honestly: the procedure runs on ticks where the caller flags the slot as selected. The item itself never checks whether the stack is really in a hand. For a weapon whose procedure is named for being in hand, the off hand is never checked directly, and the file simply trusts whatever the caller passed.

I am also wary of what selected really means. As far as I know, the player inventory ticks each section (main items, armour, off hand) with the index within that section, and probably computes selected by comparing that index with the selected hotbar index. If so, a revolver in the off hand or in the first armour slot gets selected as true exactly when hotbar slot 0 is selected, and false otherwise. That still has to be checked against the platform, but either way the flag is not a sound answer to "is this revolver held".

So I ask the holder directly. When the entity is a LivingEntity, the stack counts as held if it is the very object returned by getMainHandItem or getOffhandItem. I compare by reference on purpose. The procedure receives this exact stack, and comparing by content (ItemStack.matches or isSameItem) would wrongly treat a second, unheld revolver as held whenever an identical one sits in a hand. Since the item is stacksTo(1), each revolver is its own stack, and reference identity is the right grain. For a holder that is not a LivingEntity there are no hands to ask, so I keep the old behaviour and fall back to the selected flag. That keeps the change from narrowing anything beyond the living case.

I put the decision in a small private static helper instead of a longer inline condition. It keeps inventoryTick readable, and it gives me one place to document why the flag is not trusted for living holders. The helper is private, so nothing outside the class can come to depend on it, and the registration through RevolverOfTheDarknessItem::new is untouched because the constructor stays as it is. The only new import is LivingEntity, which is in the same package as the Entity already imported. Both the header comment and the comment inside inventoryTick describe the old selected-only rule, so both have to be rewritten to match.

Two examples. Say a player has hotbar slot 3 selected and holds a revolver in the off hand. Today the off-hand tick arrives with selected false and nothing runs. With the new check, getOffhandItem returns that stack, so the procedure runs with the player's current coordinates. Now say the player has hotbar slot 0 selected, holds something else in the main hand, and keeps a revolver in the off hand. Today that depends on the flag the caller computes. With the new check the result is decided only by the off-hand identity, so it runs, and it no longer varies with which hotbar slot happens to be selected. A revolver in the main hand behaves as before, since getMainHandItem returns the selected hotbar stack.

One visible change in behaviour needs stating. A player holding two revolvers, one in each hand, now gets the procedure run once per revolver per tick, each call receiving its own stack. That follows from the task: each hand holds a revolver, and each is in hand. The tick hook still has no side check, so the procedure runs on both client and server exactly as it did for the main hand.

A test should pin down three things. A revolver in the main hand triggers the procedure and one in the off hand triggers it too. A revolver elsewhere in the inventory never triggers it, whatever hotbar slot is selected and whatever selected value is passed. For a living holder, an identical but separate revolver stack does not count as held just because another one is in a hand.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack, fire-resistant item that shows a thirteen-line translated tooltip. On
- * every inventory tick where the caller flags its slot as selected, it passes the holder, the
- * holder's coordinates and the stack to RevolverOfTheDarknessToolInHandTickProcedure. The tooltip
- * method is client-only, while the tick hook has no side check of its own.
+ * every inventory tick where this exact stack is held in its holder's main hand or off hand, it
+ * passes the holder, the holder's coordinates and the stack to
+ * RevolverOfTheDarknessToolInHandTickProcedure. Holders without hands fall back to the selected
+ * flag of the tick. The tooltip method is client-only, while the tick hook has no side check of
+ * its own.
  */
 package net.mcreator.overpoweredlegendaryweapons.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.overpoweredlegendaryweapons.procedures.RevolverOfTheDarknessToolInHandTickProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -53,12 +56,28 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// The procedure runs only on ticks where the caller passes selected as true. The
-		// coordinates are read fresh from the entity at that moment.
-		if (selected) {
+		// The procedure runs only on ticks where this exact stack sits in one of the holder's
+		// hands, so a revolver in the off hand works as well. The coordinates are read fresh
+		// from the entity at that moment.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			// Position goes in as three separate doubles next to the entity itself, and the
 			// procedure gets this exact stack reference, not a copy.
 			RevolverOfTheDarknessToolInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 		}
 	}
+
+	/**
+	 * Decides whether the in-hand procedure should run for this tick. For a living holder the
+	 * answer comes from the hands themselves: the stack counts as held only when it is the very
+	 * object in the main hand or the off hand. Identity is used instead of comparing contents,
+	 * so an identical revolver elsewhere in the inventory never counts as held. The selected flag
+	 * is not trusted for living holders, because it may follow the slot index alone and so can be
+	 * true for a stack outside the hotbar. Holders without hands fall back to that flag.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return living.getMainHandItem() == itemstack || living.getOffhandItem() == itemstack;
+		}
+		return selected;
+	}
 }
